Generated ids always encode the moment of construction, so a record that was created earlier (imported or replayed) cannot get an id that reflects its real creation time. Callers should be able to supply the time to encode, while the existing constructor keeps using the current time.

Today the constructor takes only an IdSeed and hands the byte array to writeTime. writeTime fetches the clock itself with new Date().getTime(), then stores the seconds in bytes 0 to 3 and the millisecond remainder in bytes 4 and 5. Because the clock read is buried in the helper, nothing outside can choose which moment the first six bytes describe. Ids for backfilled data all look as if they were created now, and tests cannot pin the time part of an id.

I want a second constructor that takes the time in milliseconds and does the real work. The existing one-argument constructor becomes a delegation that passes new Date().getTime(), so current callers get the same result as before. writeTime takes the time as a parameter instead of reading the clock. I am deliberately not touching the System.currentTimeMillis() argument to Codec.invokeSuspend. That call belongs to the seed handling, not to the time layout, and changing what it receives could change the seed text.

Edge cases. A negative time would give a negative quotient and a negative remainder, for example -1 becomes 0 seconds and -1 ms, and the remainder would then be stored as FF FF. That does not match the documented layout, so the new constructor rejects negative values with an IllegalArgumentException. The one-argument path never reaches that check with a negative value in practice. intToBytes still casts the seconds to int, as it does today, so very large times are truncated exactly as the current time would be. The header comment says the id is built from the current time, so I reword it to cover a supplied time.

Example: with timeMillis 1,234,567 the first six bytes become 00 00 04 D2 (1234 seconds) and 02 37 (567 ms). Today those bytes come only from whatever the clock reads. A test should construct two ids with the same explicit time and check that their first 12 encoded characters match. It should also check that -1 throws, and that the one-argument constructor still produces a value.

@@ -1,5 +1,6 @@
 /*
- * Builds an identifier string from ten bytes of current time, a process-wide counter and the
+ * Builds an identifier string from ten bytes of a time (the current time unless one is given),
+ * a process-wide counter and the
  * process id, followed by text derived from an IdSeed. The constructor fills the byte array
  * through the three write helpers, encodes it with Codec, and formats the pieces into one
  * upper-case value that toString returns.
@@ -21,9 +22,20 @@
     private static final AtomicLong counter = new AtomicLong(0);
 
     GeneratedId(IdSeed seed) {
+        this(seed, new Date().getTime());
+    }
+
+    /**
+     * Builds an identifier whose time bytes describe the given moment in milliseconds since the
+     * epoch instead of the current time, for example to label a record created earlier.
+     */
+    GeneratedId(IdSeed seed, long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
         // Layout: 4 bytes seconds, 2 bytes milliseconds, 2 bytes counter, 2 bytes process id.
         byte[] bytes = new byte[10];
-        writeTime(bytes);
+        writeTime(bytes, timeMillis);
         writeCounter(bytes);
         writeProcessId(bytes);
         String seedString = (String) Codec.invokeSuspend(new Object[]{seed.invoke()}, -1743633203, 1743633206, (int) System.currentTimeMillis());
@@ -35,8 +47,7 @@
         value = String.format(locale, "%s%s%s%s", new Object[]{encoded.substring(0, 12), encoded.substring(12, 16), encoded.subSequence(16, 20), seedString.substring(0, 12)}).toUpperCase(locale);
     }
 
-    private void writeTime(byte[] bytes) {
-        long time = new Date().getTime();
+    private void writeTime(byte[] bytes, long time) {
         // For a time of 1,234,567 ms this stores 1234 seconds and 567 milliseconds; the
         // milliseconds stay below 1000, so two bytes hold them.
         byte[] secondsBytes = intToBytes(time / 1000);
